When push registration fails, the receiver starts registration again at once, inside the same callback. If the cause lasts, such as no network or a server that keeps refusing, each failure leads straight to the next attempt, which wastes battery and puts load on the push service.

Please space the retries out. The first should come about five seconds after a failure, and the wait should grow with each further failure in a row, up to ten minutes. Keep trying rather than giving up, never have more than one retry waiting, and let a successful registration drop any waiting retry and reset the wait.

In the failure branch of the register command, the present code calls XiaomiPushHelper.resetInit() and then XiaomiPushHelper.startMiPush() back to back. The comment there says the first sets needInit to true so that the second registers again when the stored config is usable. Nothing sits between the failure and the next attempt, and nothing counts how often this has happened.

That makes a loop whose pace is set only by how fast a registration can fail. With a slow timeout it is tolerable, but with a quick refusal it is close to a busy loop running through the push SDK. Any non-zero result code takes this path, so a cause that will not clear by itself is treated just like a brief network drop.

Take a register result with code 0 as the first input. Today the id goes into mRegId, and the alias and topic are reapplied. Under the new code the same happens, with one extra call in between that clears the failure count and drops any waiting retry. On a first-time success there is nothing to drop, so that call only writes a zero.

Now take three register results in a row with a non-zero code, say -1. Today each one calls startMiPush() before the callback returns, so the three attempts follow each other with no pause. With the new code the first failure queues an attempt 5000 ms later, the second 10000 ms later and the third 20000 ms later. The doubling goes on through 320000 ms at the seventh failure. The eighth would reach 640000 ms, so it is held at the 600000 ms limit, and so are all later ones.

I considered giving up after a fixed number of attempts. That would be a real loss, because today a device that comes back online after a long gap still gets registered without the user doing anything. A capped delay keeps that property, and one attempt every ten minutes is cheap. Sleeping in the callback would also space the attempts, but it would hold up whichever thread delivers command results, so a delayed post on a Handler is the better fit.

The app already has a handler that receives the registration id as a message, and I could post to that one. I prefer a separate Handler on the main looper, since the app handler belongs to other code that may clear its queue for its own reasons, and a lost retry would be hard to notice. The price is one small object, made only when a registration has failed.

The retry state has to be static. The existing fields such as mAlias and mStartTime belong to one receiver instance, and the platform probably builds a fresh receiver for each broadcast. A counter kept per instance would then start from zero on each failure, and the delay would never grow past five seconds. A static Runnable matters for the same reason: removeCallbacks only finds the waiting attempt if it is handed the same object that was posted.

I create the Handler on the first failure and not in a static initialiser. Other code reads the static mRegId of this class, for instance when logging a user out, and a unit test compares it with the device value sent to the server. Reading it initialises the class, and a call to Looper.getMainLooper() at that moment could fail in a plain JVM test. With the lazy field, class initialisation only builds a Runnable and sets plain values.

The order of the two helper calls needs a decision. I keep resetInit() in the callback and delay only startMiPush(). Going by the existing comment, the helper is then ready for init during the wait, so an explicit start from elsewhere in the app can go ahead without waiting for the timer. If that start succeeds, the waiting retry is dropped. If it fails, the waiting retry is replaced by a later one. If it is still in progress when the timer fires, startMiPush() probably does nothing because the helper no longer needs init, but that should be checked in the helper.

Two failures can arrive close together, so scheduling removes the waiting Runnable before posting it again. That keeps at most one attempt pending. The scheduling and cancelling methods are both synchronized on the class, because command results may arrive on a background thread and the counter and the Handler field must stay consistent. The lock is not held while startMiPush() runs, so the helper's own work cannot block a callback that wants to schedule or cancel.

One side effect is that a retry now runs on the main thread and no longer on the callback's thread. SDK registration is normally started from application startup, so this is probably harmless, but the helper should be checked for slow work. A second limit is that the delay lives in memory. If the process dies while waiting, the retry is lost and the next attempt depends on the app starting push again, which it probably does at launch. Persisting the schedule would be far more machinery than this problem deserves.

For tests, the delay calculation is a static method with package access that takes the number of earlier failures, so it can be checked without any Handler. It should give 5000 for 0, 10000 for 1, 320000 for 6 and 600000 for 7, and remain at 600000 for a large count. The loop stops as soon as the limit is reached, so a large count cannot overflow. With a controllable main looper, a further test should show that a failure does not call startMiPush() before the delay has passed, that two quick failures leave one pending attempt, and that a success removes it and brings the next failure back to 5000. The class comment also describes the immediate restart, so it has to speak of the growing delay instead.

@@ -3,12 +3,14 @@
  * notified flag, and command results update per-instance fields that are logged. A successful
  * register stores the registration id statically, re-applies alias and topic through
  * XiaomiPushHelper, and posts the id to the app handler as message 3 with platform 0. A failed
- * register marks the helper for init and starts it again, which retries registration when the
- * stored config is usable.
+ * register marks the helper for init at once and starts it again after a delay that grows with
+ * each failure in a row, which retries registration when the stored config is usable.
  */
 package com.dralalio.app.android.service.xiaomiPush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -39,6 +41,25 @@
 	private String mAlias;
 	private String mStartTime;
 	private String mEndTime;
+
+	/**
+	 * Wait before the first registration retry. Each further failure in a row doubles it, up to
+	 * the maximum.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+	/**
+	 * Retry state is static because the next command result may reach another receiver instance.
+	 * The handler is created on the first failure, so that reading mRegId needs no main looper.
+	 */
+	private static Handler sRetryHandler;
+	private static int sRegisterFailures;
+	private static final Runnable sRegisterRetry = new Runnable() {
+		@Override
+		public void run() {
+			XiaomiPushHelper.startMiPush();
+		}
+	};
 
 
 	@Override
@@ -75,6 +96,8 @@
 		if ("register".equals(mCommand)) {
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
+				// A retry still waiting from an earlier failure is no longer needed.
+				cancelRegisterRetry();
 				//注册成功后，重新设置alias和topic
 				XiaomiPushHelper.clearAliasesAndTopics();
 				PushMessage pushMessage = new PushMessage();
@@ -84,10 +107,10 @@
 						AppContext.getAppHandler().obtainMessage(3, pushMessage));
 				LogUtil.debug("--->123 onCommandResult mRegId = " + mRegId);
 			} else {
-				// resetInit sets needInit back to true, so startMiPush registers again when the
-				// stored config is usable.
+				// resetInit sets needInit back to true, so the delayed startMiPush registers again
+				// when the stored config is usable.
 				XiaomiPushHelper.resetInit();
-				XiaomiPushHelper.startMiPush();
+				scheduleRegisterRetry();
 			}
 		} else if ("set-alias".equals(mCommand) ||
 				"unset-alias".equals(mCommand)) {
@@ -111,5 +134,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the next registration attempt. An attempt that is still waiting is replaced, so at
+	 * most one is pending.
+	 */
+	private static synchronized void scheduleRegisterRetry() {
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = getRetryDelay(sRegisterFailures);
+		sRegisterFailures++;
+		sRetryHandler.removeCallbacks(sRegisterRetry);
+		sRetryHandler.postDelayed(sRegisterRetry, delay);
+		LogUtil.debug("--->123 register retry " + sRegisterFailures + " in ms = " + delay);
+	}
+
+	/**
+	 * Drops a waiting attempt and starts the delays from the beginning again.
+	 */
+	private static synchronized void cancelRegisterRetry() {
+		sRegisterFailures = 0;
+		if (sRetryHandler != null) {
+			sRetryHandler.removeCallbacks(sRegisterRetry);
+		}
+	}
+
+	/**
+	 * Delay before the next attempt, given how many failures in a row came before this one.
+	 */
+	static long getRetryDelay(int earlierFailures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < earlierFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 	
 }
